A call to build() that fails because the message is not initialized still has a lasting effect on the builder: the working message is already frozen by the time UninitializedException is thrown. A caller who catches the exception, supplies what is missing and tries again then pays for a full copy of the message, once per failed attempt. A failed build() should leave the builder as it was, with a mutable working message still mutable. The exception, the message returned by a successful build(), and the way buildPartial() freezes should all stay as they are.

build() does its two jobs in the wrong order. It calls buildPartial() first and only then asks LiteMessageBase.isInitialized about the result. The class comment says that buildPartial freezes the working message in place, so when the answer is false and UninitializedException goes out, the freeze has already happened. The caller gets no message, yet the builder has changed state as though it had handed one over.

The cost shows up on the next change. According to the class comment, a frozen working message is swapped for a fresh copy before mergeFrom or ensureBuilt lets anything change. That copy is justified when somebody holds the built message and must not see it move. After a failed build() nobody has received it, so the copy protects no one. For a large message that is filled in steps, with build() tried in between, the waste repeats on every attempt.

Take a builder whose mutable working message M lacks one required field. Today build() freezes M, the check gives false and the exception is thrown; merging in the missing field then makes a copy M2 and changes that. With the check first, isInitialized() gives false while M is still mutable, the same exception is thrown, and the merge goes straight into M. Two failed attempts, each followed by a merge, cost two copies today and none afterwards. If M is complete, both orders end in the same place: M is frozen and returned.

The simplest remedy is to ask the builder's own isInitialized() before freezing and call buildPartial() only once the answer is true. The alternative would be to keep the order and repair the state in the failure branch, but the only way the class comment offers out of a frozen message is makeBuilt, which is precisely the copy I want to avoid. Checking first means there is nothing to repair.

The second argument of LiteMessageBase.isInitialized needs care. build() passes true for a message that is already frozen, while the builder's isInitialized() passes false for one that may still change; the flag probably decides whether the answer is remembered on the message. Passing true for a mutable message would be risky, because a remembered false could outlive the merge that fixes it. So isInitialized() now passes true only when the working message is frozen. A mutable message is checked afresh each time, and a second build() on an already frozen message keeps the flag it gets today.

One small shift follows. When build() succeeds on a mutable message, the check now runs with false just before the freeze, so the answer is probably no longer stored at that moment. The first later question to the built message would then have to work it out. I could run the check again after freezing to store it, but that would make every successful build do the work twice in order to save a question that may never be asked. One check per build() seems the better bargain, and the results do not differ.

buildPartial() is public and not final, so a subclass may override it. The check now looks at the working message before such an override runs, rather than at what the override returns. An override that only freezes more state is unaffected, but one that filled in required fields would now see build() throw too early. That would be an odd use of the method and probably does not exist, though it is worth checking among the subclasses. I also want the comment on buildPartial() to say that it does not check for completeness, since the order in build() depends on that division of work.

A test should build an incomplete message, expect UninitializedException, and then assert that the builder's message field still holds the same object and that isMutable() is true. It should go on to merge in the missing part and see build() return that very object, now immutable. A second case should freeze an incomplete message through buildPartial() first and confirm that build() still throws and the message stays frozen, because a failed build must not thaw anything either.

@@ -1,8 +1,9 @@
 /*
  * Builder that keeps a working message derived from a default instance. buildPartial freezes the
- * working message in place and returns it. The next mergeFrom or ensureBuilt first swaps a frozen
- * message for a fresh copy via makeBuilt before changing it. Merging uses the SchemaRegistry
- * schema for the message's class.
+ * working message in place and returns it. build does the same, but only once the message is known
+ * to be initialized, so a failed build leaves the working message as it was. The next mergeFrom or
+ * ensureBuilt first swaps a frozen message for a fresh copy via makeBuilt before changing it.
+ * Merging uses the SchemaRegistry schema for the message's class.
  */
 package app.syleren;
 
@@ -25,7 +26,10 @@
 
     @Override
     public final boolean isInitialized() {
-        return LiteMessageBase.isInitialized(message, false);
+        // The answer for a frozen message is final and may be remembered. A mutable message can
+        // still change, so it has to be checked afresh every time.
+        boolean frozen = !message.isMutable();
+        return LiteMessageBase.isInitialized(message, frozen);
     }
 
     public final void mergeFrom(LiteMessageBase message) {
@@ -39,13 +43,18 @@
         }
     }
 
+    /**
+     * Freezes the working message and returns it, or throws if it is not initialized. After a
+     * failure the builder is unchanged: a mutable working message is still mutable, so the missing
+     * parts can be merged in without copying it.
+     */
     public final LiteMessageBase build() {
-        LiteMessageBase builtMessage = buildPartial();
-        boolean initialized = LiteMessageBase.isInitialized(builtMessage, true);
-        if (initialized) {
-            return builtMessage;
+        // Check before freezing. A frozen message can only be changed by copying it, and nobody
+        // receives the message when the build fails.
+        if (!isInitialized()) {
+            throw new UninitializedException();
         }
-        throw new UninitializedException();
+        return buildPartial();
     }
 
     @Override
@@ -57,6 +66,10 @@
         return builder;
     }
 
+    /**
+     * Freezes the working message and returns it, whether or not it is initialized. Callers that
+     * need an initialized message must check before calling this, as build does.
+     */
     public LiteMessageBase buildPartial() {
         if (!message.isMutable()) {
             return message;
